When a fund product's detail page fails to load, for example because the network drops for a moment, the screen shows its "no content" view and stays that way. That view does not react to touch, nothing ever hides it, and the only way forward is to leave the screen and open the product again. Let the user tap the "no content" view to load the failed page again, with visible progress while it loads. If the second attempt works, the page should replace the view; if it fails, the view should return, ready for another tap.

The web view client handles the three moments of a load separately. onPageStarted only calls the base method. onReceivedError makes noContentFrame visible. onPageFinished hides the progress bar and makes webView visible, whatever happened before it. None of the three hides noContentFrame, and initViews merely looks that view up without giving it a listener. Once a load fails, the frame is therefore a dead end: it appears, and neither a tap nor a later good load takes it away.

There is a second awkwardness in the same callbacks. A WebView normally reports a failed main page as started, then error, then finished. Because onPageFinished shows webView unconditionally, the browser's own error page becomes visible right after the frame does. Which of the two the user sees depends on how the layout stacks them, and if the web view lies on top it would also swallow the taps I want the frame to receive. So a click listener alone is not enough; the finish callback has to know whether the load it closes has failed.

I keep that knowledge in one field, failedUrl. onReceivedError stores the failingUrl it is given, onPageStarted sets the field back to null, and onPageFinished treats null as success. A plain boolean could steer the visibility equally well, but the retry also needs an address, and the callback already supplies the right one. A single nullable string carries both facts, so they cannot drift apart.

For the retry I load failedUrl rather than call reload on the web view. reload acts on whatever the web view considers current, and after a failure that is less explicit than the address the callback named. Nor do I rebuild the address from the product parameters, because the page that failed may be one the user reached by a link inside the detail page, and sending them back to the start would be the wrong answer to a tap on retry. The cost is that a failed form submission would be repeated as an ordinary page load, which I accept for a product detail screen.

Take a first load that fails with error code -2, a host lookup failure. Under the present lines onReceivedError shows the frame, onPageFinished hides the progress bar and shows webView with the browser's error page in it, and a tap on the frame does nothing. Under the new lines onReceivedError puts the address in failedUrl, makes webView invisible and shows the frame. onPageFinished then hides the progress bar, finds failedUrl set and leaves the other two views alone.

Now the user taps with the network back. The listener hides the frame, sets the progress bar to 0 and shows it, and loads the stored address. onPageStarted clears failedUrl, so when onPageFinished arrives it finds null, keeps the frame hidden and shows webView. If the network is still down, onReceivedError fills the field again and the frame comes back, so any number of attempts works. Hiding the frame at the first tap also means that a quick second tap has nothing to hit.

Clearing the field in onPageStarted, and not only in the tap handler, matters for loads the handler does not start. If a linked page fails and the web view then goes back to an earlier page by some other route, that new load starts with a clean state and its finish brings the page into view. If only the tap cleared it, a stale failure would keep a good page hidden, which would be worse than today. This rests on the error arriving after the start of the same load, which is the usual order, but it deserves a check on the oldest platform version the app supports.

The product information is fetched by a separate request, and an outage that stops the page has probably stopped that as well. When productInfo is still null, the retry therefore calls requestProductInfo once more; when it is already there, no extra request goes out. If the first request is merely slow, two may overlap, which should be harmless because both ask for the same product.

On a successful first load the user should notice nothing: failedUrl is null, webView is shown as before, and hiding the frame is only a repeat of the state it presumably has in the layout. What does change visibly is that the browser's error page no longer appears after a failure. The layout's wording may not tell the user that a tap retries, so that text should be looked at separately.

A test should drive the client callbacks in order. Start, error and finish must leave the frame visible and webView invisible; a click must load exactly the failing address and hide the frame; start and finish must then leave the frame gone and webView visible. A start, error, finish sequence after the click should bring the frame back. Two more cases should pin that the click requests product information only while productInfo is null.

@@ -5,7 +5,8 @@
  * then sets the layout, and initViews loads the page with those parameters appended. Two requests
  * then go out for product info and fund detail. The page calls back through the "webInterface"
  * bridge to start a purchase, show an explanation dialog, open the tip mask or report tracking
- * events. Close and cancel events with status "1" finish the activity.
+ * events. Close and cancel events with status "1" finish the activity. When a page fails to load,
+ * the no-content view takes its place, and a tap on that view loads the failed page again.
  */
 package cn.solleza.dmfinance.ui;
 
@@ -68,7 +69,16 @@
      */
     ProgressBar loadingProgress;
 
+    /**
+     * Stands in for the page after a failed load; a tap on it tries that load again.
+     */
     View noContentFrame;
+
+    /**
+     * Address of the page whose load has just failed, null while the current load has reported no
+     * error.
+     */
+    private String failedUrl;
 
     LoadingDialog loadingDialog;
 
@@ -119,18 +129,30 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every load starts clean, whether it comes from a retry or from the page itself.
+            failedUrl = null;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             loadingProgress.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+
+            // A failed load is reported as finished too; the no-content view then stays in place.
+            if (failedUrl == null) {
+                noContentFrame.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+
+            // The browser's own error page is kept out of sight, so it cannot cover the
+            // no-content view or take its taps.
+            webView.setVisibility(View.INVISIBLE);
             noContentFrame.setVisibility(View.VISIBLE);
         }
     };
@@ -160,6 +182,7 @@
         actionImage.setOnClickListener(actionImageClickListener);
 
         noContentFrame = findViewById(R.id.noContentFrame);
+        noContentFrame.setOnClickListener(retryClickListener);
         loadingProgress = (ProgressBar) findViewById(R.id.loadingProgress);
         webView = (WebView) findViewById(R.id.webView);
 
@@ -186,6 +209,27 @@
         String h5Url = ApiUrlBuilder.appendParams(relativeUrl, moduleParams);
         webView.loadUrl(h5Url);
     }
+
+    /**
+     * Loads the failed page again. The no-content view is hidden at once, so a second tap cannot
+     * start another load; it comes back if this attempt fails as well.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (failedUrl != null) {
+                noContentFrame.setVisibility(View.GONE);
+                loadingProgress.setProgress(0);
+                loadingProgress.setVisibility(View.VISIBLE);
+                webView.loadUrl(failedUrl);
+
+                // The outage that stopped the page may have stopped this request too.
+                if (productInfo == null) {
+                    requestProductInfo();
+                }
+            }
+        }
+    };
 
     private View.OnClickListener actionImageClickListener = new View.OnClickListener() {
         @Override
